There is no way to empty the sport database while keeping it usable. The only operation covering every table drops them, so the app cannot read or write sport data afterwards. Callers such as an account switch need to wipe all stored sport data in one all-or-nothing step, learn whether it succeeded, and carry on with the same helper and an intact schema.

The only code here that touches all four tables destructively is dropTables, which runs DROP TABLE IF EXISTS for SportRecord, SportBestRecord, SportCheatInfo and GarminPushActivitySummary. That suits a rebuild, but not a wipe at runtime: the schema goes with the rows, and any DAO already handed out then points at a table that no longer exists. The rest of the program fetches each DAO separately through getInstace, so wiping everything today means going through each one, and a failure halfway leaves some tables empty and others full.

I want an operation on the helper that deletes the rows and leaves the tables alone. Dropping and then recreating would reach a similar end state, but it needs a connection source and puts the schema at risk for something that only concerns data. A plain SQLiteDatabase.delete with a null where clause removes every row and nothing else. Running the four deletes inside the helper's own transaction method makes them one unit and queues them behind any other transaction on the same instance.

The list of table names would now be needed twice, so I move it into one array that both operations loop over. dropTables builds the same four statements in the same order, so its behaviour does not change. The benefit is that a fifth table cannot be added to the drop and forgotten in the wipe. The array is private, so nobody else can alter it.

Take a database with three SportRecord rows and one SportCheatInfo row. Calling dropTables removes both tables, and the next query on SportRecord fails with a missing table. With clearAllRecords, both tables are still there with zero rows, the call gives true, and a new record can be inserted straight away. On a database that is already empty the deletes match nothing and the result is still true. If the delete on SportCheatInfo throws, the callable never reaches its return value, so true cannot come back. The rows already deleted from the first two tables should be restored, provided the shared transaction helper commits only on normal completion, which is probably so but should be checked. It may rethrow or give back null on failure; comparing with Boolean.TRUE handles the null case without an unboxing crash, and an exception simply passes through.

One difference from dropping is that delete does not tolerate a missing table, whereas DROP TABLE IF EXISTS does. I accept that, because an absent table is a real fault and reporting success would hide it. A test should fill all four tables, wipe them, and assert true, zero rows everywhere and a working insert through a DAO obtained beforehand. A second test should force one delete to fail and assert that the earlier tables keep their rows. It is also worth confirming that no DAO has an object cache enabled, since raw deletes would bypass it.

@@ -39,6 +39,13 @@
 	private static final int DATABASE_VERSION = 4;
 
 	/**
+	 * Every table in sport.db. dropTables and clearAllRecords both work through this list.
+	 */
+	private static final String[] TABLE_NAMES = {
+			"SportRecord", "SportBestRecord", "SportCheatInfo", "GarminPushActivitySummary"
+	};
+
+	/**
 	 * Volatile for the double-checked lock in getInstace, as in the other helpers.
 	 */
 	private static volatile SportDBHelper instance;
@@ -73,10 +80,29 @@
 
 	@Override
 	public void dropTables(SQLiteDatabase database) throws SQLException {
-		database.execSQL("DROP TABLE IF EXISTS SportRecord");
-		database.execSQL("DROP TABLE IF EXISTS SportBestRecord");
-		database.execSQL("DROP TABLE IF EXISTS SportCheatInfo");
-		database.execSQL("DROP TABLE IF EXISTS GarminPushActivitySummary");
+		for (String tableName : TABLE_NAMES) {
+			database.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
+	}
+
+	/**
+	 * Deletes every row of every table in one transaction and keeps the tables themselves, so DAOs
+	 * already handed out stay usable.
+	 *
+	 * @return true only when all tables were emptied
+	 */
+	public boolean clearAllRecords() {
+		Boolean cleared = transaction(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				SQLiteDatabase database = getWritableDatabase();
+				for (String tableName : TABLE_NAMES) {
+					database.delete(tableName, null, null);
+				}
+				return true;
+			}
+		});
+		return Boolean.TRUE.equals(cleared);
 	}
 
 	/**
